Everything this screen tells its web page goes through the same kind of javascript: load, yet the location, address and image answers each build and post that load by hand, in two different styles. The image path also passes its file through an activity field, and its upload handlers carry a null check and a statement that do nothing. Please simplify how the page gets its answers, so that the common part exists once and each flow reads straight through. The callback names, argument order, quoting, toast text and dropped-address behaviour must all stay exactly as they are.

I start from what the page receives. There are three answers: jsGetLocationCallback with two coordinates, jsGetAddressCallback with an address and its coordinates, and jsAddImageCallback with the URL of an uploaded picture. All three do the same thing: assemble a javascript: URL from a function name and an argument list, then post a loadUrl call to webView. Only the name and the arguments differ, but the whole construction is written out each time.

The repetition also hides a rule. The comment on jsGetLocation explains that interface methods run off the UI thread and that the load is posted for that reason, while coverAdd only says it is posted like the other callbacks. Two places use a lambda and onActivityResult uses an anonymous Runnable for the same job. Whoever writes a fourth answer has to copy one of these and work out which parts matter. I want the rule and its explanation to sit together, once.

So I introduce a private method, answerPage, that takes the callback name and the argument list as text. It builds the URL and posts the load. It carries no JavascriptInterface annotation, since it is a helper for this class and not something page script should call. The three flows then state only what is particular to them.

I consider letting the helper take raw values and quote them itself, which looks tidier. The present answers do not agree on a form, though: location and image arguments are single-quoted, while the address pair goes through JSONObject.quote and arrives in double quotes. One quoting rule would change the text of at least one script, and this is meant to be a restructuring with identical output. The caller therefore keeps writing its own literals, and the helper's comment says so.

A variable-length list of arguments joined by commas is another option. With at most two arguments and three callers, it would need joining code or another import to replace one comma in a string. A single text parameter is enough, and it keeps the produced URL easy to compare with the present one.

For the location answer, take a longitude of 117.2 and a latitude of 39.1. The present lambda loads javascript:jsGetLocationCallback('117.2','39.1'). With the helper, the name is jsGetLocationCallback and the argument text is '117.2','39.1', so the brackets close around the same characters and the URL is identical. Longitude still comes first, which the method's comment promises.

There is a small shift in timing. Today the lambda reads lon and lat when the posted work runs; afterwards the text is assembled when jsGetLocation is called, and only the load is deferred. The comment calls them the intent coordinates, so they are probably set once while the screen is being prepared and do not move later. That is worth a quick check, but I expect no visible difference. The address and latlng strings are locals that never change, so for them it cannot matter.

In onActivityResult the useful work sits under three nested conditions and then inside an anonymous class. I turn the conditions into early returns. The present code proceeds when data is non-null, resultCode is RESULT_OK and requestCode is 3; the inverted test returns when data is null, or resultCode is not RESULT_OK, or requestCode is not 3. These are exact complements, and the call to super still comes before any of them.

The null check on webView needs care. Only onActivityResult has it, with a comment saying that the address is dropped once the bindings are cleared. Moving it into the helper is tempting, but then a finished upload arriving at a cleared view would be swallowed silently, where today the call on webView throws inside the success handler. That is a different outcome, so I leave the check with the address flow and keep the helper free of it. Like the present lambdas, the helper reads the field again when the posted work runs.

With an address of a"b and a latlng of 39.1,117.2, the present code loads javascript:jsGetAddressCallback("a\"b","39.1,117.2"). The new call passes the two quoted values with a comma between them, and the helper adds the name and brackets, giving the same string. The comment explaining the choice of JSONObject.quote stays beside the call, because that is still where the choice is made.

The image flow has its own detour. The gallery callback stores a File in coverFile and calls uploadCoverImage on the next line, which takes no parameter; the field's own comment says it is read straight after being set. That is an argument passed through shared state. I make it a parameter with the same name, so the lines that build the request body and the part keep working as written, and the field goes away. It is private, so no other class can depend on it. The nested size and null tests in the callback become one lookup and one return, and an empty result or a null first entry still uploads nothing.

In the success handler, the test for a non-null jsonArray can never fail, because getJSONArray throws when the entry is missing or is not an array. Dropping it leaves the sequence plain: parse, take the first string, answer the page, close the dialog. In the error handler, message.length() computes a value nobody uses, and String.valueOf is redundant next to concatenation. For a throwable without a message, the present toast reads messagenull, and joining "message" to throwable.getMessage() directly gives messagenull too. The order of stack trace, toast and dialog closing does not move.

With the upload handler answering the page directly, coverAdd has nothing left to do, so I let the helper take its place. Several comments would become false and have to follow: the class description mentions both coverFile as a field and coverAdd, the upload comment names coverAdd as the receiver, and the remark about threads belongs with the helper. Outside the class, TeenagersHomeActivity only builds an intent for this activity and the view binding takes an instance of it, so neither is touched by changes to private members.

A test should pin the exact strings handed to loadUrl for the three answers, including an address containing a double quote, and that the load is posted and not made directly on the calling thread. It should also cover the address result with null data, a result code other than RESULT_OK, a request code other than 3 and a null webView, each producing no load. For images, an empty selection should start no upload, and a failure without a message should still give the toast text above.

@@ -2,9 +2,9 @@
  * Hosts a web page in a WebView after checking for a saved user, and exposes the activity to page
  * script as QCCQ. Page script can close the screen, read the coordinates given by the launching
  * intent, pick a map address, pick and upload one image, open the dialer or start navigation. Each
- * answer goes back to the page by loading a javascript: URL that calls a named callback, and every
- * such load is posted to the WebView. The image flow runs from the gallery pick into the coverFile
- * field, then to uploadCoverImage and finally coverAdd. Address picking starts
+ * answer goes back to the page through answerPage, which posts the load of a javascript: URL that
+ * calls a named callback. The image flow hands the picked file from the gallery callback to
+ * uploadCoverImage, which sends it and answers the page. Address picking starts
  * GDMapLocationActivity with request code 3 and finishes in onActivityResult.
  */
 package com.solrabex.youthcq.module.home.activity;
@@ -67,12 +67,6 @@
     private double lat;  //纬度
 
     /**
-     * The latest picked image: the gallery callback sets it and uploadCoverImage reads it straight
-     * after, so only the newest pick is kept.
-     */
-    private File coverFile;
-
-    /**
      * The page root, passed through ServerAddress.rewrite once at class load; initView appends a
      * hash route to it and isAppPage compares link origins against it.
      */
@@ -202,14 +196,11 @@
 
     /**
      * Answers through jsGetLocationCallback with both intent coordinates as quoted strings,
-     * longitude first. JavaScript interface methods run off the UI thread, which is why the load
-     * is posted to the WebView.
+     * longitude first.
      */
     @JavascriptInterface
     public void jsGetLocation(){
-        webView.post(() -> webView.loadUrl("javascript:jsGetLocationCallback('" + lon+"','"+lat + "')"));
-
-
+        answerPage("jsGetLocationCallback", "'" + lon + "','" + lat + "'");
     }
 
     /**
@@ -237,14 +228,12 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            if (localMedia != null) {
-                                // getRealPath gives the on-disk path used for the upload body.
-                                coverFile = new File(localMedia.getRealPath());
-                                uploadCoverImage();
-                            }
+                        LocalMedia localMedia = result.isEmpty() ? null : result.get(0);
+                        if (localMedia == null) {
+                            return;
                         }
+                        // getRealPath gives the on-disk path used for the upload body.
+                        uploadCoverImage(new File(localMedia.getRealPath()));
                     }
 
                     @Override
@@ -289,35 +278,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data!=null){
-            if (resultCode == RESULT_OK && requestCode == 3) {
-                String address = data.getStringExtra("org_info_location");
-                String latlng = data.getStringExtra("org_info_location_latlng");
-                // webView is null once the view bindings are cleared, and in that case the address
-                // is dropped.
-                if (webView != null) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // JSONObject.quote wraps each value in double quotes and escapes
-                            // quotes and backslashes, so an address such as a"b stays inside one
-                            // JavaScript string literal.
-                            webView.loadUrl("javascript:jsGetAddressCallback(" + JSONObject.quote(address) + "," + JSONObject.quote(latlng) + ")");
-                        }
-                    });
-                }
-            }
+        if (data == null || resultCode != RESULT_OK || requestCode != 3) {
+            return;
         }
-
+        // webView is null once the view bindings are cleared, and in that case the address is
+        // dropped.
+        if (webView == null) {
+            return;
+        }
+        String address = data.getStringExtra("org_info_location");
+        String latlng = data.getStringExtra("org_info_location_latlng");
+        // JSONObject.quote wraps each value in double quotes and escapes quotes and backslashes,
+        // so an address such as a"b stays inside one JavaScript string literal.
+        answerPage("jsGetAddressCallback", JSONObject.quote(address) + "," + JSONObject.quote(latlng));
     }
 
     /**
      * Sends coverFile as the multipart part "files", typed image/png, with the form fields
      * model=cms and type=cover. A progress dialog shows until one of the two handlers closes it.
-     * On success the body is parsed as JSON and the first string in its data array goes to
-     * coverAdd; on error the throwable's message is shown in a toast.
-     */
-    private void uploadCoverImage() {
+     * On success the body is parsed as JSON and the first string in its data array goes to the
+     * page's jsAddImageCallback; on error the throwable's message is shown in a toast.
+     */
+    private void uploadCoverImage(File coverFile) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), coverFile);
         MultipartBody.Part image = MultipartBody.Part.createFormData("files", coverFile.getName(), requestBody);
         Map<String, String> params = new HashMap<>();
@@ -327,30 +309,26 @@
         service.uploadLiveRecordImage(params, image)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(responseBody -> {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (null != jsonArray) {
-                        String url = jsonArray.getString(0);
-                        coverAdd(url);
-                    }
+                    // getJSONArray throws when the reply has no data array, so it is never null.
+                    JSONArray urls = new JSONObject(responseBody.string()).getJSONArray("data");
+                    answerPage("jsAddImageCallback", "'" + urls.getString(0) + "'");
                     DialogUtil.closeDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    String message = String.valueOf(throwable.getMessage());
-                    message.length();
-                    ToastUtils.showShortToast(WebTeeApponitManageActivity.this, "message" + message);
+                    ToastUtils.showShortToast(WebTeeApponitManageActivity.this, "message" + throwable.getMessage());
                     DialogUtil.closeDialog();
                 });
     }
 
-
-    /**
-     * Hands the URL to the page's jsAddImageCallback as a single-quoted string literal, posted to
-     * the WebView like the other callbacks.
-     */
-    private void coverAdd(String url) {
-        webView.post(() -> webView.loadUrl("javascript:jsAddImageCallback('" + url + "')"));
+    /**
+     * Calls one of the page's callback functions by loading a javascript: URL. The arguments are
+     * the text between the brackets, already written as JavaScript literals and separated by
+     * commas; each caller picks its own quoting. JavaScript interface methods run off the UI
+     * thread, which is why the load is posted to the WebView.
+     */
+    private void answerPage(String callback, String arguments) {
+        String script = "javascript:" + callback + "(" + arguments + ")";
+        webView.post(() -> webView.loadUrl(script));
     }
 
 }
